Tapping the ring-volume item shows a progress spinner and then waits for the panel's reply with no time limit. If the panel never answers, the spinner stays up until it is dismissed by hand. A reply that arrives very late, or twice, pops the volume dialog unexpectedly. The volume query should time out the same way a password change does.

Outside demo mode, tapping item 7 sends `sendQueryDoorSpeakerCmd` for speakers 1 and 2 and calls `progressDialog.show()`. Nothing else happens until a "20515" broadcast arrives. The 20515 branch of the receiver then dismisses the spinner, sets both spinners and calls `dialog.show()` unconditionally. The password flow already arms a timeout: `showProcessDialog` sends `show_dialog` to `mProgressHandler`, which queues `clear_dialog` to dismiss the spinner and show the `get_data` toast. The volume query never arms it. A silent panel therefore leaves the spinner up indefinitely.

The fix that fits the file is to reuse that handler. After `progressDialog.show()` in case 7, I send `show_dialog` too. I don't call `showProcessDialog` itself, because it replaces the dialog's content with a bare `ProgressBar` and would change how the volume spinner looks. Once a timeout exists, the reply branch has to respect it. A reply that arrives after the timeout has already dismissed the spinner and shown the failure toast should not pop the dialog on top of that. The spinner being up is the signal that we are still waiting, so the branch checks `progressDialog.isShowing()`. Only then does it dismiss the spinner, remove the pending `clear_dialog` (as the 20505 branch does) and show the dialog. In every case it refreshes the spinner selections, since the statics hold the latest volumes.

Two queries are sent, so there are probably two 20515 replies. Today the second reply calls `dialog.show()` again. With the check, the first reply shows the dialog and the second only updates the selections. `onStop` dismisses `progressDialog`, so a reply arriving after the user has left and come back to the screen no longer pops the dialog either. `progressDialog` and `clear_dialog` are shared with the password flow, but the two waits are never pending together in normal use. Demo mode is untouched because both new calls sit inside the `!RegisterActivity.isdemo` blocks. The comments on case 7 and on the receiver branch need updating to match.

Example: the panel is silent. Today the spinner never closes. Afterwards it closes after the `clear_dialog` delay with the `get_data` toast. Example: a reply arrives after that timeout. Today the dialog would appear over nothing. Afterwards only the spinners change. A test should pin both cases, plus the normal prompt reply that shows the dialog exactly once.

@@ -276,6 +276,9 @@
 					TcpSendData.sendQueryDoorSpeakerCmd((byte) 1);
 					TcpSendData.sendQueryDoorSpeakerCmd((byte) 2);
 					progressDialog.show();
+					// Arms the same clear_dialog timeout as the password flow, so a panel that
+					// never answers does not leave the spinner up indefinitely.
+					mProgressHandler.sendEmptyMessage(show_dialog);
 					}
 					                                                      
 					// The strings are "0" to "9", so a spinner index equals the volume value; that
@@ -351,8 +354,8 @@
 							
 						});
 					// Outside demo mode the dialog is not shown here. It appears when the 20515
-					// broadcast arrives, with the spinners set to the replied volumes, and the progress
-					// dialog is dismissed.
+					// broadcast arrives while the progress dialog is still showing, with the spinners
+					// set to the replied volumes; a reply after the timeout does not show it.
 					if(RegisterActivity.isdemo){
 	                SecuritySetting.this.dialog.show();}
 					break;
@@ -484,15 +487,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Volume query reply: the progress dialog is closed, the spinners are set to the
-			// replied volumes and the dialog built in case 7 is shown. Nothing happens here in
-			// demo mode.
+			// Volume query reply: the spinners are set to the replied volumes. Only while the
+			// progress dialog is still up is it closed, the pending timeout removed and the dialog
+			// built in case 7 shown; a reply after the timeout or a repeated reply only refreshes
+			// the spinners. Nothing happens here in demo mode.
 			if(action.equals("20515")) {
 					if(!RegisterActivity.isdemo){
-			        progressDialog.dismiss();
 					frontSpinner.setSelection(TcpProcessAcceptedData.front_Door_Volume);
 					backSpinner.setSelection(TcpProcessAcceptedData.back_Door_Volume);
-					dialog.show();}
+					if(progressDialog.isShowing()) {
+						progressDialog.dismiss();
+						mProgressHandler.removeMessages(clear_dialog);
+						dialog.show();
+					}
+					}
 			}
 			else if(action.equals("20505")) {
 				// Only a true result is handled, and it also removes the pending timeout. A false
